The app has its own language setting, English or Urdu, but it is not kept apart from the device language. When the device configuration changes while the app is running, the platform can reset the process default locale. From then on, isCurrentLanguageUrdu and isCurrentLanguageEnglish answer for the device instead of the app. An app set to Urdu can then take its English branches and report English to analytics. The checks should always reflect the language the app last applied. The default locale and the application's resources should also return to that language after such a change.

The fault starts in isCurrentLanguageUrdu, which compares Locale.getDefault().language with URDU. isCurrentLanguageEnglish is its negation, so both depend on the process default locale. The app is not the only writer of that value. setNewLocale sets it through Locale.setDefault, but the platform also sets it when it delivers a new device configuration to a running process. After that, the two functions describe the phone, although their names promise the language of the app.

Take an app that has applied "ur" on a phone whose language is then changed to English. Locale.getDefault().language becomes "en", so isCurrentLanguageUrdu returns false and isCurrentLanguageEnglish returns true. The reverse case fails too: the app has applied "en", the phone is switched to Urdu, and isCurrentLanguageUrdu returns true. A phone switched to French is harmless for an English app, because "fr" is not URDU, but it still gives the wrong answer for an Urdu app.

These answers matter to callers. The booking screens use isCurrentLanguageUrdu to decide whether to build a sentence from English fragments, and GtmTracker sends the language name as a user property. A context returned by setNewLocale carries its own locale, so a screen wrapped with it probably keeps showing Urdu while these checks say English. The result would be mixed text on one screen and a wrong language in the analytics data.

The first half of the remedy is to remember what the app applied. setNewLocale is where the app makes a language current, so it can store the language in appliedLanguage right after it calls Locale.setDefault. isCurrentLanguageUrdu then compares that stored value with URDU. In the first example appliedLanguage is still "ur" after the phone changes to English, so isCurrentLanguageUrdu returns true and isCurrentLanguageEnglish returns false. In the second example it is "en", and the two answers are false and true.

I considered reading the saved preference in isCurrentLanguageUrdu instead. That would also ignore the device, but it would make a cheap check depend on the application context and on a preferences helper at every call, and some of those calls sit in Compose code that may recompose often. It would also answer a slightly different question, namely what is saved rather than what has been applied. A field written by setNewLocale avoids both problems.

Correcting the checks alone is not enough, because other code reads the default locale directly. UserSettingsActivity passes Locale.getDefault().getLanguage() together with the label and slug lists, so its dialog would probably still mark the device language as selected. Date and number formatting that relies on the default locale would drift in the same way. The application's resources have the same weakness, since setNewLocale changes them with updateConfiguration and the platform can later write its own configuration over them.

The second half is therefore a ComponentCallbacks object registered with the application. Its onConfigurationChanged calls setNewLocale on the application context with the stored language, which restores both the default locale and those resources. setNewLocale starts from a copy of the context's present configuration and changes only the locale and the layout direction, so a new orientation or font scale that the device has just delivered is kept. I do this on every configuration change and do not compare languages first, because the resources can be overwritten even when the default locale looks right. Repeating the work is cheap, and updateConfiguration does not trigger the callback again.

Registration belongs in setNewLocale as well, since a callback has nothing to restore before a language has been applied. It must happen only once, so a flag guards it. One edge case needs care: if the Application object calls setNewLocale while it is still attaching its base context, applicationContext can be null. In that case the helper returns without setting the flag, and the next call to setNewLocale tries again. The callback lives as long as the process and holds no activity, so it leaks nothing.

Before setNewLocale has run at all, appliedLanguage is null. I fall back to Locale.getDefault().language there, which is exactly what the check reads today, so very early calls and previews behave as before. I store locale.language rather than the raw argument, so the value has the same normalised form as the one that is compared now. The field is volatile because analytics code may read it from another thread.

No signature changes, and setNewLocale still returns a context configured for the requested language. What callers can notice is that the two language checks no longer follow the device, and that the default locale comes back to the app language after a configuration change. MelvaZoApplication also calls setNewLocale; if it does so from its own onConfigurationChanged, applying the same language twice is harmless, though that is worth checking.

A test should apply "ur", set the default locale to English directly, and expect isCurrentLanguageUrdu to be true and isCurrentLanguageEnglish to be false. The mirrored case with "en" applied and Urdu as the default should give the opposite answers. An instrumented or simulated configuration change should then show that Locale.getDefault().language returns to "ur" and that the application's resources use it too. It should also check that a changed font scale survives, and that repeated calls to setNewLocale register the callback only once.

@@ -1,5 +1,6 @@
 package com.melvazo.utils
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import com.melvazo.application.MelvaZoApplication
@@ -9,6 +10,9 @@
 /**
  * Keeps the app language the user chose (English or Urdu), stores it in the general shared
  * preferences and applies it to contexts as their locale.
+ *
+ * The app language is independent of the device language: when the device configuration changes
+ * while the app is running, the language applied last is put back.
  */
 object LocaleManager {
 
@@ -25,6 +29,29 @@
 
     /** The language names in English, for analytics. */
     private val languageLabelsInEnglish = arrayOf("English", "Urdu")
+
+    /**
+     * The language last applied by [setNewLocale], null before the first call. The default locale
+     * can't tell it reliably, as the platform resets that one to the device language.
+     */
+    @Volatile
+    private var appliedLanguage: String? = null
+
+    private var isWatchingConfiguration = false
+
+    /**
+     * Applies the app language again after the platform has put a new device configuration, with
+     * the device language, into the default locale and the application's resources.
+     */
+    private val languageKeeper: ComponentCallbacks = object : ComponentCallbacks {
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val language = appliedLanguage ?: return
+            MelvaZoApplication.getAppContext()?.let { setNewLocale(it, language) }
+        }
+
+        override fun onLowMemory() = Unit
+    }
 
     @JvmStatic
     fun getLanguageLabelList(): Array<String> = languageLabels
@@ -69,12 +96,15 @@
 
     /**
      * Makes [language] the default locale and that of [context]'s resources; returns a context
-     * configured for it (to wrap in attachBaseContext).
+     * configured for it (to wrap in attachBaseContext). The language stays the current one of the
+     * app, also when the device configuration changes, until this is called with another.
      */
     @JvmStatic
     fun setNewLocale(context: Context, language: String): Context {
         val locale = Locale(language)
         Locale.setDefault(locale)
+        appliedLanguage = locale.language
+        watchConfigurationChanges(context)
         val configuration = Configuration(context.resources.configuration)
         configuration.setLocale(locale)
         configuration.setLayoutDirection(locale)
@@ -83,11 +113,26 @@
         return context.createConfigurationContext(configuration)
     }
 
+    /**
+     * Registers [languageKeeper] with the application, once. While the application itself is still
+     * being attached there is no application context yet; the next call then registers it.
+     */
+    private fun watchConfigurationChanges(context: Context) {
+        if (isWatchingConfiguration) return
+        val application = context.applicationContext ?: return
+        application.registerComponentCallbacks(languageKeeper)
+        isWatchingConfiguration = true
+    }
+
     @JvmStatic
     fun isCurrentLanguageEnglish(): Boolean = !isCurrentLanguageUrdu()
 
     @JvmStatic
-    fun isCurrentLanguageUrdu(): Boolean = Locale.getDefault().language == URDU
+    fun isCurrentLanguageUrdu(): Boolean {
+        // The default locale only counts as long as no language has been applied.
+        val language = appliedLanguage ?: Locale.getDefault().language
+        return language == URDU
+    }
 
     @JvmStatic
     fun isLanguageEnglish(context: Context?): Boolean =
